When the SIM product info sheet is open and the screen is recreated, for example on rotation or after the system reclaims the app in the background, the sheet disappears. The user has to find the row and tap it again. The old sheet is also never closed along with the view it belongs to.

An open sheet should come back with the same product details, and continuing from it should lead to the buy screen with the same values. A sheet the user has closed must stay closed. Rows whose category or product type is unknown should still open nothing.

The sheet's whole state currently lives in the parameters of one call. A row tap reaches the click lambda, which tests `simCategory` and `simProductType` in nested branches and calls `initSimProductInfoDialog` with eight separate values. That method calls `show()`, and then puts most of them into views and listeners. The fragment keeps no record of which product is on screen, so there is nothing to put into the saved state when the screen is recreated.

There is a second side to the same problem. `simProductInfoDialog` is a plain `BottomSheetDialog` built from the activity context, and not a `DialogFragment`, so the fragment manager neither closes it nor restores it. If the activity is destroyed while the sheet is showing, the dialog's window still belongs to the old activity. Android reports that as a leaked window, and the new fragment instance starts with a fresh lazy dialog that has never been shown.

Take a row with `productID` 42, `simType` "Data", category "Postpaid", product type "SimWithSelectableNumber", `price` 100000 and `priceWithTax` 110000. Under the present lines the tap reaches the last of the four branches and opens the sheet with `SimProductType.PostpaidSelectable`. After a rotation those values are gone, because they only existed as arguments and in the listeners of the old dialog. The user is back at the list with no sheet.

I want one object that represents the product being inspected. It holds exactly the eight values that the adapter's lambda receives. The lambda creates it, `initSimProductInfoDialog` takes it as its only parameter, and the fragment keeps it in `openedProduct` while the sheet is showing. Saving is then a matter of writing that one object to `outState`, and restoring is a matter of passing it to the same method a tap uses.

I considered saving only the product ID and looking the row up again once the list arrives. That would tie the sheet to the timing of the state collection, and it would need a rule for a list that fails to load or no longer contains the product. The adapter already delivers everything the sheet displays, so saving those values is simpler and brings the sheet back at once. Moving the sheet into a `DialogFragment` would also work, but it means a new class and new wiring for a problem that a small saved object solves.

For the saved form I choose `Serializable`. The object holds only integers and strings, so it is tiny, and this needs neither a build plugin nor handwritten reading and writing of each field. The cost is that the untyped `getSerializable` is deprecated on newer API levels. It still works there, so I suppress the warning on that one declaration and use a safe cast, which yields null when the key is absent.

I do not save the `SimProductType` itself. It is passed as a navigation argument, so it is probably an enum or something similarly storable, but the fragment does not have to depend on that. The category and product type strings are in the saved object, and the type can be derived from them whenever the sheet opens. This also argues for replacing the nested branches: a restored sheet needs the same mapping as a tapped row, so the mapping should live in one function and not inside the click lambda.

The mapping becomes a single `when` over the pair of category and product type, with the four known combinations and null for everything else. `initSimProductInfoDialog` returns early on null. For category null with "SimWithRandomNumber", the present code matches neither outer branch and does nothing. The new code gets null from the mapping and returns before it touches the dialog or sets `openedProduct`. An unknown combination therefore still opens nothing, and it cannot leave a product behind to be saved.

Clearing the record correctly matters as much as setting it, because a sheet the user closed must not come back. The sheet can close through its buttons, through system back or through a touch outside it, so clearing the field in individual click listeners would miss some cases. A dismiss listener covers all of them, including the dismissal that happens before navigating to the buy screen. If the user continues to that screen and rotates there, `openedProduct` is already null, and coming back later shows the plain list.

The order of events during recreation needs a check, since `onDestroyView` now dismisses the sheet and the listener then clears the field. The activity saves its state before its fragments lose their views, so the product is already in the bundle when the dismissal runs. The listener only clears the field on the old fragment instance, while the new instance reads from `savedInstanceState`. I guard the dismissal with `openedProduct != null` so that leaving the screen without ever tapping a row does not build the lazy dialog just to dismiss it.

Restoring belongs at the end of `onViewCreated`, after the toolbar, list and state collection are set up. The sheet needs only the activity context and a layout inflater, so it does not wait for products to load. When the fragment merely returns from the back stack, the framework passes no saved bundle for it, so a sheet from an earlier recreation does not open a second time.

One consequence is that a restored sheet shows the prices from the moment it was tapped, even if the list has since been loaded again with different ones. A sheet left open today has the same property, because its text is set once when it opens. The longer gap after the process is reclaimed makes it slightly more likely, though. The buy flow probably settles the final amount itself, but that still has to be checked separately.

With the example row, the new code stores the object with 42, "Data", "SimWithSelectableNumber", "Postpaid", 100000 and 110000, along with the shipping fee and description. After the rotation, the mapping yields `PostpaidSelectable` again, the price fields are formatted from 100000 and 110000 as before, and confirming navigates with 42, `PostpaidSelectable` and 110000. Two comments need adjusting as well, because the dialog is no longer first accessed only on a tap, and a binding is no longer inflated only on a tap.

A test should open a sheet, recreate the fragment and check that the type, both prices and the description reappear, and that confirming passes the same three arguments to navigation. A second test should close the sheet before recreation and expect none afterwards, both with the close button and with system back. A third should cover the four known combinations plus a null category and an unknown product type, where the last two must open nothing. The generated injector only refers to `SimProductsFragment` by its class, so nothing changes for it.

@@ -33,6 +33,24 @@
 import ir.telrenix.lotusmobile.presentation.util.extentions.showProgressBar
 import ir.telrenix.lotusmobile.presentation.util.extentions.showRetry
 import kotlinx.coroutines.launch
+import java.io.Serializable
+
+private const val KEY_OPENED_PRODUCT = "openedProduct"
+
+/**
+ * The values of a tapped row. They are all the info sheet needs, so saving this object is enough
+ * to open the same sheet again after the screen is recreated.
+ */
+private class OpenedSimProduct(
+    val productID: Int,
+    val simType: String,
+    val simProductType: String,
+    val simCategory: String?,
+    val price: Int,
+    val priceWithTax: Int,
+    val shippingFee: Int,
+    val description: String?,
+) : Serializable
 
 @AndroidEntryPoint
 class SimProductsFragment : Hilt_SimProductsFragment() {
@@ -41,9 +59,13 @@
     private lateinit var simProductsListAdapter: SimProductsListAdapter
     /**
      * Built lazily because requireContext() needs an attached fragment; the first access happens
-     * on a row tap. The same dialog instance is reused across taps.
+     * on a row tap or when an open sheet is restored. The same dialog instance is reused across
+     * taps.
      */
     private val simProductInfoDialog: BottomSheetDialog by lazy { BottomSheetDialog(requireContext()) }
+
+    /** The product whose info sheet is showing, or null while the sheet is closed. */
+    private var openedProduct: OpenedSimProduct? = null
 
     private val simProductFilterDialog: BottomSheetDialog by lazy { BottomSheetDialog(requireContext()) }
     private var selectedFilter: String = "all"
@@ -84,6 +106,22 @@
         // Registering with viewLifecycleOwner removes the callback when this view is destroyed, so
         // back handling returns to the default on other screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        // A sheet that was open when the state was saved opens again over the new view.
+        @Suppress("DEPRECATION")
+        val savedProduct = savedInstanceState?.getSerializable(KEY_OPENED_PRODUCT) as? OpenedSimProduct
+        savedProduct?.let { initSimProductInfoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedProduct?.let { outState.putSerializable(KEY_OPENED_PRODUCT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The check keeps the lazy dialog from being built only to be dismissed.
+        if (openedProduct != null) simProductInfoDialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -121,84 +159,48 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
 
-            // The click lambda maps category and product type to a SimProductType. For example,
-            // "Postpaid" with "SimWithSelectableNumber" opens the dialog with PostpaidSelectable.
-            // A null or unknown category, or any other product type, matches no branch and no
-            // dialog opens.
+            // The click lambda only collects the row's values; the dialog picks the
+            // SimProductType from them, for a tapped row and a restored sheet alike.
             simProductsListAdapter =
                 SimProductsListAdapter(requireContext())
                 { productID: Int, simType: String, simProductType: String, simCategory: String?, price: Int, priceWithTax: Int, shippingFee: Int, description: String? ->
-
-                    if (simCategory == "Prepaid") {
-                        if (simProductType == "SimWithRandomNumber") {
-                            initSimProductInfoDialog(
-                                simProductType,
-                                productID,
-                                simType,
-                                SimProductType.PrepaidRandom,
-                                price,
-                                priceWithTax,
-                                shippingFee,
-                                description
-                            )
-
-                        } else if (simProductType == "SimWithSelectableNumber") {
-                            initSimProductInfoDialog(
-                                simProductType,
-                                productID,
-                                simType,
-                                SimProductType.PrepaidSelectable,
-                                price,
-                                priceWithTax,
-                                shippingFee,
-                                description
-                            )
-                        }
-
-
-                    } else if (simCategory == "Postpaid") {
-                        if (simProductType == "SimWithRandomNumber") {
-                            initSimProductInfoDialog(
-                                simProductType,
-                                productID,
-                                simType,
-                                SimProductType.PostpaidRandom,
-                                price,
-                                priceWithTax,
-                                shippingFee,
-                                description
-                                )
-                        } else if (simProductType == "SimWithSelectableNumber") {
-                            initSimProductInfoDialog(
-                                simProductType,
-                                productID,
-                                simType,
-                                SimProductType.PostpaidSelectable,
-                                price,
-                                priceWithTax,
-                                shippingFee,
-                                description
-                                )
-                        }
-                    }
-
+                    initSimProductInfoDialog(
+                        OpenedSimProduct(
+                            productID,
+                            simType,
+                            simProductType,
+                            simCategory,
+                            price,
+                            priceWithTax,
+                            shippingFee,
+                            description
+                        )
+                    )
                 }
 
             adapter = simProductsListAdapter
         }
     }
 
-    private fun initSimProductInfoDialog(
-        simProductType: String,
-        productID: Int,
-        simType: String,
-        simProductCategory: SimProductType,
-        price: Int,
-        priceWithTax: Int,
-        shippingFee: Int,
-        description: String?,
-    ) {
-        // A new binding is inflated on every tap, and setContentView replaces the previous content
+    /**
+     * Maps category and product type to a SimProductType. For example, "Postpaid" with
+     * "SimWithSelectableNumber" gives PostpaidSelectable. A null or unknown category, or any other
+     * product type, gives null.
+     */
+    private fun simProductTypeOf(product: OpenedSimProduct): SimProductType? =
+        when (product.simCategory to product.simProductType) {
+            "Prepaid" to "SimWithRandomNumber" -> SimProductType.PrepaidRandom
+            "Prepaid" to "SimWithSelectableNumber" -> SimProductType.PrepaidSelectable
+            "Postpaid" to "SimWithRandomNumber" -> SimProductType.PostpaidRandom
+            "Postpaid" to "SimWithSelectableNumber" -> SimProductType.PostpaidSelectable
+            else -> null
+        }
+
+    private fun initSimProductInfoDialog(product: OpenedSimProduct) {
+        // No dialog opens for a product that the buy screen has no type for.
+        val simProductCategory = simProductTypeOf(product) ?: return
+
+        // A new binding is inflated on every opening, and setContentView replaces the previous content
         // of the shared dialog.
         val bind = SimProductInfoDialogBinding.inflate(layoutInflater)
 
@@ -210,11 +212,15 @@
 
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+            // Runs however the sheet is closed, so a closed sheet is never restored.
+            setOnDismissListener { openedProduct = null }
+
             show()
         }
+        openedProduct = product
 
         bind.apply {
-            if (simProductType == "SimWithRandomNumber") {
+            if (product.simProductType == "SimWithRandomNumber") {
                 tvNumber.visibility = View.GONE
                 tvNumberValue.visibility = View.GONE
                 divider4.visibility = View.GONE
@@ -224,15 +230,15 @@
                 divider4.visibility = View.GONE
             }
 
-            tvTypeValue.text = simType
+            tvTypeValue.text = product.simType
             // Both the taxed price and the amount-paid field show priceWithTax, and that same
             // value is sent to the buy screen.
-            tvPriceValue.text = ViewExtentionsKt.formatDecimalSeparator(price)
-            tvPriceWithTaxValue.text = ViewExtentionsKt.formatDecimalSeparator(priceWithTax)
-            tvPricePaidValue.text = ViewExtentionsKt.formatDecimalSeparator(priceWithTax)
+            tvPriceValue.text = ViewExtentionsKt.formatDecimalSeparator(product.price)
+            tvPriceWithTaxValue.text = ViewExtentionsKt.formatDecimalSeparator(product.priceWithTax)
+            tvPricePaidValue.text = ViewExtentionsKt.formatDecimalSeparator(product.priceWithTax)
             // A null or empty description hides the field instead of showing a blank line.
-            if (!description.isNullOrEmpty())
-                tvDescription.text = description
+            if (!product.description.isNullOrEmpty())
+                tvDescription.text = product.description
             else
                 tvDescription.visibility = View.GONE
 
@@ -243,8 +249,8 @@
 
                 findNavController().navigate(
                     SimProductsFragmentDirections.actionSimProductsFragmentToSimBuyFragment(
-                        productID,
-                        simProductCategory, priceWithTax
+                        product.productID,
+                        simProductCategory, product.priceWithTax
                     )
                 )
             }
